The cart adapter's minus and plus handlers each carry their own copy of the same "find the stored medicine by id, update it, otherwise insert it" loop. The minus handler repeats the five-line badge refresh twice, and the plus handler once more. The loop is an indexed walk with a flag, and it fetches the whole list a second time just to set the badge text. This makes the handlers hard to read and easy to change in one place but not the others. Each shared step should be written once, in a clear form, and the cart must behave exactly as it does now.

Today each click handler in onBindViewHolder writes its new quantity the same way. It loads database.getAllMedicineData(). If that list is empty, it inserts the medicine. Otherwise it walks the list with an index k, compares medicine_id with each entry's "medicine_id", calls updateMed on every match, and sets existID. After the loop it inserts if nothing matched. The minus branch and the plus branch each contain this logic, and both read the row's name and price through list.get(position).get(...) six times. The badge refresh is also written out three times. Each copy checks database.getAllMedicineData().size()>0, makes Search.txtCartCount visible and sets its text to a second size() call, or else hides it.

None of this is wrong, but it is the awkward kind of code a maintainer trips over. The three badge blocks must stay identical. The two save loops must stay identical. The index-plus-flag loop hides a simple rule: every stored entry with this id gets the new quantity, and if there was none, a new one is inserted. I want that rule stated once, in a for-each loop, and the badge rule stated once. The handlers should then read as what they are: change the number, save it, maybe delete, refresh the badge.

The first helper I have in mind is a private method that takes the medicine_id, the row position and the quantity. It does the update-or-insert work and reports whether the database held no medicines beforehand. I fold the empty-list case into the general loop. On an empty list the loop body never runs, existID stays false, and the insert happens, which is exactly what the explicit size()==0 branch did. The helper returns medicineSavedList.isEmpty(), taken from the list it fetched before writing, so it describes the state before the write, as the old check did.

Why return that boolean instead of two separate helpers, or a plain void save? The minus handler treats the empty-database case specially. There it only sets the badge text and does no deletion and no visibility change, even when the new quantity is zero. I must not change that. The boolean lets the minus handler keep its existing if/else shape. The true branch keeps the bare setText, and the else branch keeps the qty==0 delete followed by the full badge refresh. The plus handler had the same empty check only to choose insert over the loop, so it can ignore the return value and call the badge refresh afterwards, as before.

The second helper is the badge refresh. It reads the stored count once into a local and then applies the same comparison, count > 0, with the same two outcomes. The old code called getAllMedicineData() twice in a row with no write in between, so reading it once gives the same number. The zero-quantity branch of minus currently sets the badge text before removing the row and then runs the refresh block. I keep that first setText as it stands and replace only the block after notifyDataSetChanged(). This matters in one case: when the database becomes empty, the old code leaves the hidden badge's text at "0", and it should still do so.

Some alternatives suggest themselves and I reject them. One is to swap the captured position for holder.getAdapterPosition(), or to use notifyItemRemoved instead of notifyDataSetChanged(). Both would change how rows rebind and animate, which is a behaviour change and not a cleanup, so I leave them alone. Another is to make the loop stop at the first match. That would change what happens if the database ever holds two entries with the same medicine_id, since today both are updated. The for-each keeps going without a break, and the helper's comment says so, replacing the comment that currently sits above the indexed loop.

Ordering within the minus handler has to survive. Today, in the non-empty case, the update or insert happens first, then the delete if qty is zero, then the badge refresh. The new shape calls the save helper inside the if condition, then the qty==0 block in the else branch, then refreshCartBadge(). The order is the same. The comment about a shown "1" becoming 0, being written and then deleted stays true, so it stays where it is. The comment about the badge counting medicines rather than units stays just above the refresh call, and it still holds.

Take an example. The database holds two medicines, A at 3 and B at 1, and the user presses minus on B's row, which shows "1". Today qty becomes 0 and the row shows "0". The list has two entries, so the loop updates B to 0. Then B is deleted and removed from the adapter list, and the badge is made visible with "1". With the helpers, saveQuantity updates B to 0 and returns false, so the else branch deletes B and removes the row. refreshCartBadge then reads a count of 1 and shows "1". The result is the same.

A second example starts from an empty database. The user presses plus on a row showing "2". Today qty becomes 3, the size()==0 branch inserts the medicine with 3, and the badge becomes visible with "1". Under the new code, saveQuantity finds no entries, skips the loop, inserts with 3 and returns true, which plus ignores. refreshCartBadge then shows "1". If the same database had been empty and the user had pressed minus on a row showing "1", both versions insert the medicine with quantity 0 and only set the badge text to "1", without a delete or a visibility change.

There are two edge cases to check. First, the helpers call updateMed, insertMedDetails and getAllMedicineData outside any try block of their own. They are only called from inside the handlers' existing try blocks, so any runtime failure is still swallowed or printed as before. These are probably ordinary SQLite helper methods without checked exceptions; Cart already calls getAllMedicineData() directly as a constructor argument. Second, the for-each iterates the list returned by getAllMedicineData() while updateMed runs. That list is probably a fresh copy built per call, as the indexed loop already assumed, so modifying the database during iteration does not touch it.

A test should pin down the four paths through the handlers. Plus on an existing id updates without adding an entry. Plus on a new id inserts, and the badge count grows by one. Minus from "1" with other medicines present deletes the medicine and the row, and the badge shows the remaining count. Minus from "1" on an empty database leaves a zero-quantity entry and only sets the badge text. It should also check that duplicate stored ids are all updated, and that the badge is hidden when the last medicine is removed through the zero-quantity path.

Nothing callers rely on moves. The constructor signature, the public view holder, getItemCount() and the row layout all stay as they are, and both new methods are private. Cart constructs the adapter with a context and database.getAllMedicineData() and gets the same adapter it gets now.

@@ -73,11 +73,7 @@
                         // row so that each listener captures the row's new position.
                         list.remove(position);
                         notifyDataSetChanged();
-                        if(database.getAllMedicineData().size()>0){
-                            Search.txtCartCount.setVisibility(View.VISIBLE);
-                            Search.txtCartCount.setText(String.valueOf(database.getAllMedicineData().size()));
-                        }
-                        else Search.txtCartCount.setVisibility(View.INVISIBLE);
+                        refreshCartBadge();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,26 +81,11 @@
                     qty = qty - 1;
                     holder.etQty.setText(String.valueOf(qty));
                     try {
-                        ArrayList<HashMap<String, String>> medicineSavedList = database.getAllMedicineData();
-                        // When the database holds no medicines, the decremented value is inserted
+                        // When the database held no medicines, the decremented value is inserted
                         // as a new entry and only the badge text is updated.
-                        if (medicineSavedList.size()==0) {
-                            database.insertMedDetails(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
+                        if (saveQuantity(medicine_id, position, qty)) {
                             Search.txtCartCount.setText(String.valueOf(database.getAllMedicineData().size()));
                         }else {
-                            boolean existID = false;
-                            // The loop has no break, so every stored entry with this medicine_id
-                            // is updated, and existID records whether there was at least one.
-                            for (int k = 0; k < medicineSavedList.size(); k++) {
-                                if (medicine_id.equals(medicineSavedList.get(k).get("medicine_id"))) {
-                                    database.updateMed(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                                    existID = true;
-                                }
-                            }
-
-                            if (!existID) {
-                                database.insertMedDetails(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                            }
                             // For example, a shown "1" becomes 0, is first written to the
                             // database, and is then deleted together with its row.
                             if (qty == 0) {
@@ -118,11 +99,7 @@
                             }
                             // The badge counts stored medicines, not units. Quantities of 3 and 1
                             // show "2", and an empty database hides the badge.
-                            if(database.getAllMedicineData().size()>0){
-                                Search.txtCartCount.setVisibility(View.VISIBLE);
-                                Search.txtCartCount.setText(String.valueOf(database.getAllMedicineData().size()));
-                            }
-                            else Search.txtCartCount.setVisibility(View.INVISIBLE);
+                            refreshCartBadge();
                         }
                     } catch (Exception e) {
                     }
@@ -140,29 +117,10 @@
                 final String medicine_id = list.get(position).get("medicine_id");
                 holder.etQty.setText(String.valueOf(qty));
                 try {
-                    ArrayList<HashMap<String, String>> medicineSavedList = database.getAllMedicineData();
-                    if (medicineSavedList.size()==0) {
-                        database.insertMedDetails(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                    }else {
-                        boolean existID = false;
-                        for (int k = 0; k < medicineSavedList.size(); k++) {
-                            if (medicine_id.equals(medicineSavedList.get(k).get("medicine_id"))) {
-                                database.updateMed(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                                existID = true;
-                            }
-                        }
-
-                        if (!existID) {
-                            database.insertMedDetails(medicine_id, list.get(position).get("medicine_name"), list.get(position).get("medicine_price"), qty);
-                        }
-                    }
+                    saveQuantity(medicine_id, position, qty);
                     // The badge is refreshed the same way as for minus, except that plus never
                     // deletes, so the count can only stay the same or grow by one.
-                    if(database.getAllMedicineData().size()>0){
-                        Search.txtCartCount.setVisibility(View.VISIBLE);
-                        Search.txtCartCount.setText(String.valueOf(database.getAllMedicineData().size()));
-                    }
-                    else Search.txtCartCount.setVisibility(View.INVISIBLE);
+                    refreshCartBadge();
                 } catch (Exception e) {
                 }
             }
@@ -172,6 +130,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores qty for the medicine shown at position. The loop has no break, so every stored entry
+     * with this medicine_id is updated, and a new entry is inserted only when none matched.
+     * Returns true when the database held no medicines before this call.
+     */
+    private boolean saveQuantity(String medicine_id, int position, int qty) {
+        HashMap<String, String> medicine = list.get(position);
+        ArrayList<HashMap<String, String>> medicineSavedList = database.getAllMedicineData();
+        boolean existID = false;
+        for (HashMap<String, String> savedMedicine : medicineSavedList) {
+            if (medicine_id.equals(savedMedicine.get("medicine_id"))) {
+                database.updateMed(medicine_id, medicine.get("medicine_name"), medicine.get("medicine_price"), qty);
+                existID = true;
+            }
+        }
+        if (!existID) {
+            database.insertMedDetails(medicine_id, medicine.get("medicine_name"), medicine.get("medicine_price"), qty);
+        }
+        return medicineSavedList.isEmpty();
+    }
+
+    /**
+     * Shows the number of stored medicines on Search.txtCartCount, or hides the badge when the
+     * database holds none.
+     */
+    private void refreshCartBadge() {
+        int count = database.getAllMedicineData().size();
+        if (count > 0) {
+            Search.txtCartCount.setVisibility(View.VISIBLE);
+            Search.txtCartCount.setText(String.valueOf(count));
+        }
+        else Search.txtCartCount.setVisibility(View.INVISIBLE);
     }
 
     /**
